The deposit dialog only applies its message and button texts the first time it is shown. If a dialog instance is reused, or its texts change after it is shown, the message and button labels stay stale. Only the click actions change, so the labels can disagree with what the buttons now do. The wallet screen sets different deposit messages on one dialog, so a reused dialog can show the wrong refund wording. Texts set after the dialog exists should appear on screen at once, with the same line-break handling as on first show, while everything set before showing keeps working as it does now.

Today the dialog keeps `messageText`, `yesText` and `noText` in fields. `onCreate` runs `findViews` and then `applyTexts`, which copies those fields onto `messageView`, `yesButton` and `noButton`. A `Dialog` runs `onCreate` once, on its first show. After that, `setMessage`, `setYesButton` and `setNoButton` only write to the fields, and nothing copies the new values onto the views again.

The header comment admits this: texts "must be set before showing". The comment in `bindListeners` says it too: a later `setYesButton` or `setNoButton` changes the action "even though the button text stays the same".

The listeners and the texts therefore behave differently. A listener field is read at click time, so a late `setYesButton("确定", listener)` swaps the action right away. The label set in the same call is silently dropped. A button can then read one thing and do another, which is worse than either both updating or neither.

This matters in practice. The wallet activity calls `setMessage` on a `DepositDialog` with several strings: the configured refund content, `returnDepositHasBail` and `returnDepositNoBail`. It also calls `setYesButton` and `setNoButton` with "确定" and "取消". If any of those paths reuses a dialog that has already been shown once, which seems probably the case for at least some of them, the second show keeps the first message.

Here is an example with the current lines. The dialog is first given the message made of the characters A, backslash, n, B, and is shown. The user sees two lines, A and B. It is dismissed, `setMessage("C")` is called and it is shown again. `onCreate` does not run again, so the screen still shows A and B. With the new lines, `setMessage("C")` finds `messageView` already present and sets its text to "C" at once, so the second show reads "C".

I considered two other ways. One is to move `applyTexts` into `onStart`, so it runs on every show. That still misses texts changed while the dialog is visible, and it silently reapplies texts on each start. The other is to demand that callers build a fresh dialog every time, which just restates the current limitation. Pushing each value to its view when it is set, as long as the view exists, covers both the reuse case and the visible case. It also leaves the first-show path exactly as it is.

So I split `applyTexts` into three small private helpers, `applyMessage`, `applyYesText` and `applyNoText`. Each guards on its view being non-null and on its text being non-null. `applyTexts` just calls the three, so `onCreate` does the same work in the same order as before. `setMessage` calls `applyMessage` after storing the value. `setYesButton` and `setNoButton` call their helper inside the existing `if (string != null)` branch, so a null string still keeps the earlier text and leaves the button label alone.

The view guard is what keeps early calls safe. Before `onCreate`, `messageView`, `yesButton` and `noButton` are all null, so every setter call made before showing only stores the value, exactly as today. The values are then copied by `applyTexts` during creation. None of the existing call sites change behaviour for a dialog that is set up first and shown once.

The backslash-n replacement moves into `applyMessage`, so it now applies to late messages as well. Converting on first show but not afterwards would be a new inconsistency. The comment that explains the conversion moves with it unchanged, since its example still holds.

Null messages need one decision. Today `setMessage(null)` before showing leaves the layout's own text, because `applyTexts` skips a null `messageText`. `applyMessage` keeps that rule: a null message is never written to the view. So `setMessage(null)` after showing leaves whatever text is on screen, rather than blanking it. That matches the null-keeps-text rule of the button setters and avoids making up an empty-text behaviour nobody asked for. The stored field is still set to null, as today.

Two comments become false and must be mended. The header has to say that setters also update the views once they exist, instead of saying texts must be set before showing. The `bindListeners` comment has to drop the claim that the button text stays the same. I also extend the javadoc on `setNoButton` so it says a non-null string now relabels the button at once. I add the matching note on `setYesButton` so the pair reads alike. No public name, signature or interface changes, so the test's `instanceof DepositDialog` check and every caller still compile.

A test should pin down three things. Texts set before the first show appear after creation, including the backslash-n split into two lines. A `setMessage` or `setYesButton` with a non-null string after the dialog is created changes the visible text immediately. A null string after creation leaves the current button label in place while still replacing the listener. A second show of a reused dialog should display the most recently set message, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit message with yes and no buttons and passes each click to the listener registered
  * for it. The setters store the message and button texts, and onCreate copies them onto the views
- * on the first show, so they must be set before showing.
+ * on the first show. Once the views exist, each setter also updates its view right away, so texts
+ * set after showing, or before showing the same dialog again, appear on screen too.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -37,18 +38,25 @@
 
     /**
      * A null string keeps any earlier text, while the listener is always replaced, so a null
-     * listener leaves the button without an action.
+     * listener leaves the button without an action. Once the dialog has been created, a non-null
+     * string also replaces the text on the button at once.
      */
     public void setNoButton(String string, NoListener listener) {
         if (string != null) {
             noText = string;
+            applyNoText();
         }
         this.noListener = listener;
     }
 
+    /**
+     * Same rules as setNoButton: a null string keeps the earlier text, the listener is always
+     * replaced, and a non-null string relabels the button at once if the dialog already exists.
+     */
     public void setYesButton(String string, YesListener listener) {
         if (string != null) {
             yesText = string;
+            applyYesText();
         }
         this.yesListener = listener;
     }
@@ -69,8 +77,8 @@
 
     private void bindListeners() {
         // Each listener field is read at click time, not at binding time. So setYesButton or
-        // setNoButton called after show still changes the action, even though the button text
-        // stays the same.
+        // setNoButton called after show still changes the action, and a non-null text passed
+        // with it updates the button label as well.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +100,29 @@
     }
 
     private void applyTexts() {
-        if (messageText != null) {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    // The helpers below do nothing until findViews has run, so setters called before the first
+    // show only store their value and onCreate applies it. A null text never touches the view.
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
             // Turns each literal backslash-n pair into a real line break: a message made of the
             // characters A, backslash, n, B shows as two lines, A and B.
             messageView.setText(messageText.replace("\\n", "\n"));
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
     }
@@ -113,5 +135,6 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        applyMessage();
     }
 }
